A label whose text comes as rich text segments can only be read back as a list of styled pieces. Callers that need the label's plain wording, for example for an accessibility description or a text-only fallback, each have to join the segments themselves. The component should offer the combined plain text directly.

Today the component exposes `richTexts` through `getRickText()`, which returns the raw `List<RichText>`. Each `RichText` pairs a `richStr` with its own `Style2`. That list is the right shape for rendering. It is awkward for anything that only wants the words. Every such caller has to walk the list and skip missing entries, and each may do it slightly differently. Joining segments is part of what this label type is about, so the component itself is the natural place for it.

I am adding one getter that reuses `getRickText()`, so it follows the same lazy conversion of `fields`. I am not changing `getRickText()` or the `LabelField` shape. The stored format and the existing callers, such as the batch tips UI that casts to `LabelComponent`, keep working untouched. I also considered falling back to `title` when there are no rich texts. I decided against it because it would blur two separate fields, and a caller can already choose its own fallback. The header comment says getters hand out values one to one, which stops being entirely true, so I am amending it to mention this one derived getter.

The edge cases are as follows:
- When no fields object is built, `getRickText()` returns null, and so does the new getter.
- An empty list also gives null, because there is no text at all.
- Null list entries and null `richStr` values are skipped rather than printed as "null".
- Styles are ignored completely.
- A list whose entries all lack text gives an empty string. That distinguishes "segments present but blank" from "no rich text".

A test should pin down three things: list order is preserved, nulls are skipped, and a missing or empty list gives null.

Take a `richTexts` value of `[{"richStr":"Pay ","css":{...}},{"richStr":"10.00"}]`. Today `getRickText()` yields two `RichText` objects and the caller must concatenate them. With the new getter it yields "Pay 10.00". For `[null, {"css":{...}}]` the result is "". When `fields` is absent, both getters return null.

@@ -1,7 +1,8 @@
 /*
  * Describes a text label row read from "fields" in the inherited data and cached as a LabelField
  * on first successful conversion. Getters hand out its values one to one, with strings, lists and
- * styles defaulting to null and flags to false when no fields object is built.
+ * styles defaulting to null and flags to false when no fields object is built. The one exception
+ * is getRichPlainText, which joins the rich text segments into a single plain string.
  */
 package com.taobao.order.component.widget;
 
@@ -71,6 +72,24 @@
         return getLabelField() == null ? null : labelField.richTexts;
     }
 
+    /**
+     * Joins the richStr of every RichText in list order into one plain string, skipping null
+     * entries and null texts and ignoring styles. Returns null when there are no rich texts.
+     */
+    public String getRichPlainText() {
+        List<RichText> richTexts = getRickText();
+        if (richTexts == null || richTexts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (RichText richText : richTexts) {
+            if (richText != null && richText.richStr != null) {
+                builder.append(richText.richStr);
+            }
+        }
+        return builder.toString();
+    }
+
     public List<BaseComponent2.PayDesc> getValues() {
         return getLabelField() == null ? null : labelField.values;
     }
